The customer list displays each mobile number, but users cannot call from it and must retype the number. Pressing and holding a row should open the phone dialer with that number filled in, or show a short message if no dialer exists. Ordinary taps, and rows without a number, should behave as today.

When a row is bound, the mobile number goes into txtMoNo as plain text and nothing more is done with it. A user who wants to call the customer has to remember the digits or copy them by hand. Since CustomersActivity and CustomerListFragment both build this adapter, handling the gesture at bind time gives it to both screens without touching their constructor calls.

I put the long press on the whole row rather than on txtMoNo. A long-click listener makes a view consume touches, so attaching it to the number would swallow ordinary taps that land there and stop them reaching the row's own click listener. I choose the dial action over placing the call directly, because it needs no call permission and leaves the final decision to the user. Reading the number from holder.txtMoNo means the dialer gets what the row shows, even after the row is recycled, and a missing number simply arrives as empty text.

Take a row showing 5550100. Today holding it has no action of its own; with the new listener the dialer opens on tel:5550100. For *21#5550100, building the address with Uri.fromParts encodes the hash as %23, whereas joining strings and parsing them would treat everything after the hash as a fragment and lose it. For an empty or blank number the listener returns false, so the press is not consumed and the row reacts as it does now. When there is a number it returns true, so letting go does not also count as a tap.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException, so I catch it and show a toast instead of letting the app crash. Tests should pin down the intent's action and data for a plain number and for one with a hash, the false result for a blank number, and that a recycled row dials the number it currently shows.

@@ -8,9 +8,11 @@
 package bigbang.mobapp.supersales.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,25 @@
         holder.txtCustomerName.setText(Html.fromHtml("<b>" + arrayList.get(pos).getName() + "</b>"));
         holder.txtMoNo.setText(arrayList.get(pos).getMobileNo());
         holder.txtEmail.setText(arrayList.get(pos).getEmailID());
+
+        // A long press opens the dialer with the number shown in the row. A row without a number
+        // leaves the press unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileNo = holder.txtMoNo.getText().toString().trim();
+                if (mobileNo.isEmpty()) {
+                    return false;
+                }
+                try {
+                    // fromParts encodes characters such as # that would otherwise cut the number.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // A new listener is set on every bind so the captured pos matches the record now shown,
         // even on a recycled row.
